Merging downloaded segments into the finished video, and copying files, write straight into the target file. If a segment is missing, a read fails or storage fills up halfway, a truncated file is left under the final name and looks like a finished download, and any good file already there is destroyed. Copying a file onto itself, or merging into a file that is also an input, truncates it before it is read. Outputs should appear only when complete, earlier files should survive a failure, and a lack of free space should be reported before anything is written.

Today `copyFile` and `mergeFiles` both open a `FileOutputStream` on the final path before reading a single input byte. That constructor truncates or creates the target at once. From then on the method streams bytes through `copy`, and if an `IOException` comes out of the loop, it logs through `Notifier.error` and returns `false` or `0`. The stream is closed by try-with-resources, but whatever was written so far stays on disk under the real name. An existing file under that name was already truncated when the stream opened.

The service probably uses `mergeFiles` to join the downloaded segments into the finished video in the download folder, and `copyFile` to move a single-file result into place. A half-written output there looks like a finished download to the user and to media scanners, and it has the right name and extension. Even when the return value is checked, the damage is already on disk. The same ordering causes a second, quieter problem. `copyFile(f, f)` opens the input, then truncates `f` through the output stream, then copies zero bytes and reports `true`, so the file is silently emptied. `mergeFiles` behaves the same way when the output path is also one of the inputs: that input is read back as empty, or as the bytes already merged before it.

The missing free-space check is a related gap. A merged video can be large, and on a nearly full device the current code writes until the disk refuses more. That leaves a partial file and a full disk. The sizes of all the inputs are known before the first byte is written, so the shortfall can be detected up front.

I want one private routine that both public methods go through. It takes the target, the number of bytes it will need, and something that writes the content into a given stream. It checks free space in the target's folder, creates a temporary file in that same folder, and lets the content write into it. Only after the stream is closed without an exception does it move the temporary file over the target with `Files.move` and `REPLACE_EXISTING`. If anything throws before the move succeeds, a `finally` block deletes the temporary file. Because the temporary file shares the target's folder, the move stays on one filesystem, where it is a rename rather than a second copy. An existing target is therefore either replaced by a complete file or left untouched.

The content callback needs to throw `IOException`, and no standard functional interface fits the file's style. The file already uses anonymous classes, such as the `Interceptor` in `newHttpClientBuilder`, so I add a small private interface with one `writeTo(OutputStream)` method and implement it anonymously in `copyFile` and `mergeFiles`. The captured parameters become `final`, matching `final List<String> headers` in the same file.

I could have kept each method's own stream and added cleanup in the catch blocks, deleting the target on failure. That fixes the half-written file but not the destroyed earlier file. It also does not fix the self-copy or self-merge truncation, because the output would still be opened before the inputs are read. Writing to a temporary file and then renaming solves all three at once. It also keeps the space check and the leftover handling in one place instead of two.

For the temporary file I use `File.createTempFile` in the target's folder, with the prefix "." plus the target's name plus "-" and the suffix ".part". The leading dot keeps it hidden from galleries while it grows. The prefix is always at least three characters, which `createTempFile` requires even for a one-letter target name. The generated unique part also keeps two outputs in the same folder from colliding. If the folder does not exist, `createTempFile` throws `IOException`, which ends up in the same catch and log message as the old `FileNotFoundException` from opening the target.

A temporary file can outlive its process if the app is killed mid-merge, and the `finally` never runs then. I do not want hidden gigabytes piling up in the downloads folder. So before writing, the routine lists the folder and deletes files that begin with this target's prefix, end in ".part", and have only a number, optionally signed, in between. The number check keeps a write to "a.ts" from deleting temporary files for a target named "a.ts-x", whose prefix also starts with ".a.ts-". The leftovers are removed before free space is measured, so the space they held counts towards the new write. Two simultaneous writes to the very same target would disturb each other, but the download flow has one output per task. In that case the first writer's move fails and is reported as a failure; it does not corrupt anything.

The space check uses `getUsableSpace()` on the folder, and only when the folder is a directory. For a missing folder that call returns 0, which would produce a misleading "not enough space" instead of the real cause. The needed size is `source.length()` for a copy and the sum of `new File(input).length()` over all inputs for a merge. A missing input contributes 0 and then fails when it is opened, as it does now. The check is deliberately conservative when the target already exists: the new file is complete before the old one is released, so both have to fit at the same moment. A shortfall raises an `IOException` whose message comes from `formatSize`. It therefore reaches the existing `Notifier.error` text unchanged in shape, as "merge into … failed: java.io.IOException: not enough space in …". For example, inputs totalling 1572864000 bytes in a folder with 838860800 bytes usable give "1.5 GB needed, 800.0 MB free", and nothing is created.

Two examples show the difference. A merge of an existing `first` and a `missing` path into `merged` currently leaves `merged` holding exactly the bytes of `first` and returns 0. With the new routine it still returns 0, the temporary file is deleted, and `merged` either does not exist or keeps its previous content. Calling `copyFile(f, f)` on a 10-byte file currently returns `true` and leaves `f` at 0 bytes. Now the 10 bytes are copied into the temporary file, the temporary file is renamed over `f`, and `f` still holds its 10 bytes.

The return values stay as they are: `1`/`0` from `mergeFiles`, `true`/`false` from `copyFile`, and the log messages keep their prefixes. So the service and the existing tests keep compiling and get the same results. The visible differences for callers are that a failed merge or copy no longer leaves a file under the target name, that a hidden temporary file sits next to the target while writing, and that a lack of space fails before writing. I update the `mergeFiles` comment and add one to `copyFile` so they say so.

The change needs `java.nio.file.Files` and `StandardCopyOption` as new imports, and a constant for the ".part" ending, which the temp-file creation and the leftover scan share. Nothing else in the file changes. `deleteFile`, `clean`, `readBytes`, the formatters and the HTTP builder are untouched. `copy` keeps its signature and is reused inside both callbacks.

A test should pin down several cases. A merge that fails on a missing input leaves no output file, and leaves an existing output byte for byte unchanged. `copyFile` onto its own path keeps the content. A successful merge still concatenates in the given order, and no ".part" file remains in the folder after either success or failure. A stale ".name-123.part" file placed next to the target disappears after the next write of that target, while a similar file belonging to a longer target name survives.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +26,9 @@
 /** Folders, files, sizes and HTTP clients of the downloads. */
 public final class StorageUtil {
     public static final StorageUtil INSTANCE = new StorageUtil();
+
+    /** Name ending of the hidden files outputs are written into before they replace the real ones. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private StorageUtil() {
     }
@@ -94,9 +99,17 @@
         return bytes;
     }
 
-    public final boolean copyFile(File source, File target) {
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+    /** Copies source to target through a temporary file, so a failed copy leaves target as it was. */
+    public final boolean copyFile(final File source, File target) {
+        try {
+            writeSafely(target, source.length(), new Content() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    try (InputStream in = new FileInputStream(source)) {
+                        copy(in, out);
+                    }
+                }
+            });
             return true;
         } catch (IOException e) {
             Notifier.error("copy " + source + " failed: " + e);
@@ -104,18 +117,79 @@
         }
     }
 
-    /** Writes the files one after another into output. Returns 1 on success, 0 when a file cannot be read or written. */
-    public final int mergeFiles(String output, String[] inputs) {
-        try (OutputStream out = new FileOutputStream(output)) {
-            for (String input : inputs) {
-                try (InputStream in = new FileInputStream(input)) {
-                    copy(in, out);
-                }
-            }
+    /**
+     * Writes the files one after another into output. Returns 1 on success, 0 when a file cannot be read or written
+     * or the folder has too little free space; output then does not exist or keeps its earlier content.
+     */
+    public final int mergeFiles(String output, final String[] inputs) {
+        long needed = 0;
+        for (String input : inputs) {
+            needed += new File(input).length();
+        }
+        try {
+            writeSafely(new File(output), needed, new Content() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    for (String input : inputs) {
+                        try (InputStream in = new FileInputStream(input)) {
+                            copy(in, out);
+                        }
+                    }
+                }
+            });
             return 1;
         } catch (IOException e) {
             Notifier.error("merge into " + output + " failed: " + e);
             return 0;
+        }
+    }
+
+    /** Writes the whole content of an output file; any exception means the content is incomplete. */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes content into a hidden file next to target and moves it over target only once all of it is written, so
+     * target is never left half-written and an existing target stays as it was when writing fails. Fails before
+     * writing anything when the folder has less than needed bytes free. Leftovers of interrupted earlier writes of
+     * the same target are deleted first.
+     */
+    private void writeSafely(File target, long needed, Content content) throws IOException {
+        File absolute = target.getAbsoluteFile();
+        File dir = absolute.getParentFile();
+        String prefix = "." + absolute.getName() + "-";
+        if (dir != null && dir.isDirectory()) {
+            File[] leftovers = dir.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    String name = leftover.getName();
+                    if (name.length() > prefix.length() + PARTIAL_SUFFIX.length() && name.startsWith(prefix)
+                            && name.endsWith(PARTIAL_SUFFIX)
+                            && name.substring(prefix.length(), name.length() - PARTIAL_SUFFIX.length())
+                                    .matches("-?\\d+")) {
+                        leftover.delete();
+                    }
+                }
+            }
+            long free = dir.getUsableSpace();
+            if (free < needed) {
+                throw new IOException("not enough space in " + dir + ": " + formatSize(needed) + " needed, "
+                        + formatSize(free) + " free");
+            }
+        }
+        File temp = File.createTempFile(prefix, PARTIAL_SUFFIX, dir);
+        boolean moved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                content.writeTo(out);
+            }
+            Files.move(temp.toPath(), absolute.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
